The board list view repeats the same few steps in several places. Reporting a failed result to the user is written out by hand four times, and each copy builds and posts its own message. Deleting the checked items has two almost identical loops, one for the root list and one for an open folder. The back action also carries its own copy of the code that leaves check mode. Each copy has to be kept in step with the others by hand. Behaviour, dialogs and callbacks should stay exactly as they are now.

The class has one way to tell the user that an operation failed. It obtains a Message, stores the DownloadResult.ResultCode in msg.obj and posts it to messageHandler, which picks the text and shows the dialog. That sequence appears in addItem when moving an item into a folder fails, twice in the delete confirmation (once per loop) and once in the rename listener when renameItem fails. The anonymous classes reach the handler through getMessageHandler(PaletteView.this), and addItem uses the field directly. All four copies do the same thing: take a result code and post it. Because they are separate, a change to how errors reach the handler, such as adding a field to the message, would have to be made in four places.

I plan to move those three lines into one private method of the view that takes the result code and posts it to messageHandler. A call from inside the anonymous listeners still works, because an inner class can call a private method of its enclosing instance, and the listeners already do this with isInFolder(), refreshRootItems and refreshFolderItems. I could add another static accessor in the style of getMessageHandler, but the method only wraps a private field of the view, so the accessor would add nothing. getMessageHandler and the other accessors stay in place, since nothing here calls for removing them.

The second copy is the pair of delete loops in deleteSelected. The only differences are where each entry is deleted from, getDataStore(...).deleteItem at the root and getCurrentFolder(...).deleteEntry in a folder, and which refresh runs afterwards. Everything else is identical: the loop bound count, the indices list, the check against DownloadResult.ResultCode.OK and the break on the first failure. I want one loop that reads isInFolder() once into a local, uses it to pick the delete call for each index, and then runs refreshFolderItems(true) or refreshRootItems(true) by the same flag. The current code calls isInFolder() once, in the if, so reading it once before the loop keeps that. The folder state cannot change during the loop anyway, because nothing in it touches openedIndex.

A second way to unify the loops would be to hide the two delete calls behind a small interface or lambda. That is heavier than a conditional expression for a single call, and the file already picks between folder and root with a ternary in renameSelected when it reads currentName. I'll follow that style.

The third copy is in handleBack. Its first branch sets Delays.taskStatus to 2000, and if adapter.isCheckMode() is true it turns check mode off, notifies the adapter, calls actionListener.onSelectionChanged() and returns true. clearSelection does the same steps in the same order and returns the same boolean. It also sets taskStatus to 2000 unconditionally before the check, just as handleBack does. So handleBack can begin with "if (clearSelection()) return true", then fall through to the existing isInFolder() branch. The separate Delays.taskStatus line in handleBack can go, because clearSelection always sets that value, including when check mode is off and the method goes on to the folder branch. I'll put a short comment there so the reader knows where taskStatus is set.

Two examples check that nothing changes. Say handleBack is called with check mode off and openedIndex 2. Today taskStatus becomes 2000, isCheckMode() is false, and the folder branch runs reloadList(false), setSelection(savedPosition) and the resets. With the new lines clearSelection sets taskStatus to 2000 and returns false, and the same folder branch runs. With check mode on, both versions set 2000, turn check mode off, notify and call onSelectionChanged once, and return true without looking at the folder.

For deletion, take the root level with count 2 and indices 3 and 1, where the first delete returns OK and the second returns FILE_NOT_FOUND. Today the root loop deletes 3, then deletes 1, posts one message carrying FILE_NOT_FOUND, breaks and calls refreshRootItems(true). With the new loop inFolder is false, both calls go to deleteItem in the same order, the failure goes through the new method as one message with the same code, the loop breaks, and the else arm calls refreshRootItems(true). Inside a folder the only difference is that deleteEntry and refreshFolderItems run instead. The taskStatus assignments around the loop, the onCheckModeChanged(false) call and the empty-list check afterwards do not change.

There are some edge cases. When count is 0 the confirmation dialog never opens, so the loop is never reached, as today. If every delete succeeds, result stays OK and nothing is posted. In addItem the new call sits in the else of the result == OK test, so it still posts only on failure. In the rename listener it stays inside the result != OK guard, and refreshRootItems(true) still runs afterwards either way, as the comment above says. No comment in these regions becomes false. The loop gets a new comment saying the first failure is reported and stops the loop, which is what break already does.

No public signature changes. handleBack, clearSelection, deleteSelected, renameSelected and addItem keep their names and results, and the board panel that calls them needs nothing new. The new method is private, so no other class can rely on it.

A test should pin down that a back press in check mode only leaves check mode and returns true. It should also check that a back press inside a folder with check mode off returns to the root and calls onFolderEntered with an empty string. For deletion, a test with a data store whose second delete fails should see exactly one error dialog and the correct list refreshed, both at the root and inside a folder.

@@ -179,13 +179,8 @@
      * @return true if back action was handled
      */
     public boolean handleBack() {
-        Delays.taskStatus = 2000;
-
-        if (adapter.isCheckMode()) {
-            // Exit check mode
-            adapter.setCheckMode(false);
-            adapter.notifyDataSetChanged();
-            actionListener.onSelectionChanged();
+        // clearSelection sets Delays.taskStatus and leaves check mode if it is active.
+        if (clearSelection()) {
             return true;
         } else if (isInFolder()) {
             // Navigate back from folder to root
@@ -223,9 +218,7 @@
                 refreshFolderList();
                 scrollToEnd();
             } else {
-                Message msg = Message.obtain();
-                msg.obj = result;
-                messageHandler.sendMessage(msg);
+                reportError(result);
             }
         }
     }
@@ -253,30 +246,22 @@
                         ArrayList<Integer> indices = getFileAdapter(PaletteView.this).getCheckedPositions();
                         DownloadResult.ResultCode result = DownloadResult.ResultCode.OK;
 
-                        if (!isInFolder()) {
-                            // Delete from root level
-                            for (int i = 0; i < count; i++) {
-                                result = getDataStore(PaletteView.this).deleteItem(indices.get(i));
-                                if (result != DownloadResult.ResultCode.OK) {
-                                    Message msg = Message.obtain();
-                                    msg.obj = result;
-                                    getMessageHandler(PaletteView.this).sendMessage(msg);
-                                    break;
-                                }
+                        // Items are deleted from the open folder, or from the root level when no
+                        // folder is open. The first failure is reported and stops the loop.
+                        boolean inFolder = isInFolder();
+                        for (int i = 0; i < count; i++) {
+                            result = inFolder ?
+                                getCurrentFolder(PaletteView.this).deleteEntry(indices.get(i)) :
+                                getDataStore(PaletteView.this).deleteItem(indices.get(i));
+                            if (result != DownloadResult.ResultCode.OK) {
+                                reportError(result);
+                                break;
                             }
+                        }
+                        if (inFolder) {
+                            refreshFolderItems(true);
+                        } else {
                             refreshRootItems(true);
-                        } else {
-                            // Delete from current folder
-                            for (int i = 0; i < count; i++) {
-                                result = getCurrentFolder(PaletteView.this).deleteEntry(indices.get(i));
-                                if (result != DownloadResult.ResultCode.OK) {
-                                    Message msg = Message.obtain();
-                                    msg.obj = result;
-                                    getMessageHandler(PaletteView.this).sendMessage(msg);
-                                    break;
-                                }
-                            }
-                            refreshFolderItems(true);
                         }
 
                         Delays.taskStatus = 2000;
@@ -350,9 +335,7 @@
                         // An error is reported through the handler, and the root list is refreshed
                         // either way.
                         if (result != DownloadResult.ResultCode.OK) {
-                            Message msg = Message.obtain();
-                            msg.obj = result;
-                            getMessageHandler(PaletteView.this).sendMessage(msg);
+                            reportError(result);
                         }
                         refreshRootItems(true);
                     }
@@ -376,6 +359,16 @@
     }
 
     /**
+     * Shows the error dialog for a failed operation
+     * @param result Code of the failed operation, passed to the message handler
+     */
+    private void reportError(DownloadResult.ResultCode result) {
+        Message msg = Message.obtain();
+        msg.obj = result;
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
      * Measures the view (records the visible rectangle on first measure)
      * @param widthSpec Width measure specification
      * @param heightSpec Height measure specification
